A block handed to a peer stays assigned to it until that peer's blocks are released, which probably happens only when it disconnects. A peer that stays connected but never answers, for example because it choked us, locks those blocks indefinitely. Other peers are told nothing is left to fetch, and the piece, often the last one of the download, stalls. After a fixed wait, an unanswered request should be handed to another peer. Callers also need a way to ask how many of a peer's requests have lapsed, so they can treat it as stalled.

Today a piece keeps two per-block tables, `received` and `requestedFrom`. `requestBlock` walks the blocks and hands out the first one that is neither received nor assigned, recording the asking peer, and returns -1 when every missing block already has an owner. Apart from `reset`, the only way an owner is cleared is `releaseBlocks`, which frees every block asked from that exact `RemotePeer` object. `PieceManager` calls it for a peer, probably on disconnect or choke handling.

That leaves one gap. An assignment has no notion of age. If a peer accepts requests and then never sends the data, but keeps the connection open, its blocks stay locked for as long as the connection lasts. The failure is worst at the end of a download. Suppose only a few blocks are missing and they all belong to one silent peer. Every other peer that asks for work gets -1, even though the piece cannot finish without those blocks. Nothing in this class can tell a request made a moment ago from one made minutes ago.

The fix I want is to remember when each block was requested, and to let a block whose request has gone unanswered for long enough be given to someone else. I add a third per-block table, `requestedAt`, next to the other two. `reset` allocates it alongside them with the same block count. That keeps it in step after a failed hash check, which already rebuilds both tables through `reset`. I also add a public timeout constant, `REQUEST_TIMEOUT_NANOS`, set to 30 seconds using `TimeUnit`, which needs a new import. It sits next to `BLOCK_SIZE` so tests and `PieceManager` can refer to it.

For the clock I use `System.nanoTime`, not wall-clock time. It does not jump when the system clock is adjusted. Expiry is compared as a difference, `now - requestedAt[block] >= REQUEST_TIMEOUT_NANOS`, which stays correct even if the nano counter wraps. To make this testable without sleeping, `requestBlock` gains an overload that takes `now` explicitly. The existing one-argument form simply passes `System.nanoTime()`. That keeps the call `piece.requestBlock(peer)` in `PieceManager` compiling and working as before.

I considered making `requestBlock` treat an expired block as free in its single existing loop. That would reassign a timed-out block before an untouched free one that happens to come later in the piece. It is wasteful, because the free block costs nothing to take and the expired one might still arrive. So the search runs in two passes. The first pass is exactly today's rule: a block neither received nor assigned. Only when that finds nothing does the second pass look for a missing block whose request has expired. The search order, and the -1 result when nothing qualifies, stay as they are today.

In the second pass I skip blocks whose owner is the asking peer itself. Handing an expired block back to the same silent peer would only reset its timer and lock the block for another full period. No other peer could then take it over. The cost is that a piece with a single connected peer keeps waiting on that peer rather than re-asking it. That seems right: the peer still has the request, and re-asking it changes nothing. When the first pass finds nothing, every missing block has an owner, so in practice the second pass only ever meets assigned blocks. Still, the expiry helper checks for a null owner so it stays safe on its own.

When a block is taken over, I print one line in the existing `[Piece]` style. It names the block, the piece, the peer that timed out and the new peer, mirroring the hash-failure message already in `check`. The assignment itself, which sets owner and timestamp and returns `block * BLOCK_SIZE`, goes into a small private helper shared by both passes. That keeps the offset arithmetic in one place.

A reassignment does not cancel the first request, so the slow peer may still answer later. `addBlock` already handles this. It ignores any block whose `received` flag is set, and it does not check who sent it. Whichever of the two answers arrives first is kept and the other is dropped, so `receivedLength` cannot be counted twice. The comment there talks about duplicates. I extend it so it says this case is covered too, because the design depends on it.

The caller also needs to notice stalled peers, for example to choke them, drop them or stop sending them requests. I add a query that counts the blocks asked from a given peer that are still missing and whose request is at least the timeout old, evaluated at a given `now`. It compares peers by identity, just as `releaseBlocks` does. Once a block is reassigned it belongs to the new peer, so the old peer's count no longer includes it. Wiring this into `PieceManager` is outside this class and still has to be done there.

`releaseBlocks` needs no change. It nulls the owner, and a null owner already means free in the first pass. The stale timestamp is harmless because the helper overwrites it on the next assignment. If a peer's block has been reassigned and that peer is later released, the identity check leaves the block with its new owner. That is what we want.

A worked example uses a 40000-byte piece, which `reset` splits into 3 blocks. Peer A calls `requestBlock(a, 0)` three times and gets offsets 0, 16384 and 32768. Peer B then calls at `now = 10_000_000_000` (10 s). The first pass finds nothing. No request is 30 s old yet, so B gets -1, the same as today. At `now = 31_000_000_000`, the present code would still give B -1, and would keep doing so for as long as A stays connected. The new code's second pass finds block 0 expired under A and gives B offset 0, recording B and 31 s. If A then asks again at that moment, block 0 belongs to B and is not expired. Blocks 1 and 2 are A's own and are skipped, so A gets -1. The count of A's expired requests at 31 s is 2, and B's is 0.

A second case involves a hash failure. If the last block completes the piece and the SHA-1 check fails, `addBlock` calls `reset`, which now also clears all timestamps. Every block is then free again for the first pass, with no leftover expiry from the failed round.

Tests should cover these points. A request younger than the timeout is never reassigned, and one exactly at the timeout is, because the comparison is `>=`. A free block is preferred over an expired one. A peer never takes over its own expired block. A late answer from the original peer completes the block, and the new peer's copy is then ignored without changing `getPercent`. The expired count drops once a block is received or reassigned.

@@ -1,6 +1,7 @@
 /*
  * Tracks one piece of the download: which of its blocks arrived, which peer each outstanding block
- * was asked from, and the assembled bytes. Once all bytes are in, the SHA-1 check decides whether
+ * was asked from and since when, and the assembled bytes. A request left unanswered for longer than
+ * the request timeout can be handed to another peer. Once all bytes are in, the SHA-1 check decides whether
  * the data is kept or everything is reset so the blocks are fetched again.
  */
 package app.torrent.piece;
@@ -10,12 +11,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class Piece {
 	/**
 	 * 16 KiB; every block but a piece's last has this size.
 	 */
 	public static final int BLOCK_SIZE = 16384;
+	/**
+	 * How long a peer may leave a block request unanswered before the block may be asked from
+	 * another peer.
+	 */
+	public static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	private final int index;
 	private final int length;
@@ -29,9 +36,10 @@
 	 */
 	private int receivedLength;
 
-	// For each block: whether it arrived, and which peer it was asked from
+	// For each block: whether it arrived, which peer it was asked from, and when (System.nanoTime)
 	private boolean[] received;
 	private RemotePeer[] requestedFrom;
+	private long[] requestedAt;
 
 	public Piece(int index, int length, byte[] sha1) {
 		this.index = index;
@@ -68,17 +76,45 @@
 		int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 		received = new boolean[blocks];
 		requestedFrom = new RemotePeer[blocks];
+		requestedAt = new long[blocks];
 	}
 
-	// Returns the offset of a block neither received nor asked from another peer, or -1
+	/**
+	 * Returns the offset of a block neither received nor asked from another peer, or -1. When
+	 * every missing block is already asked from someone, a block whose request has gone unanswered
+	 * for REQUEST_TIMEOUT_NANOS is taken from its peer and handed to this one instead.
+	 */
 	public int requestBlock(RemotePeer peer) {
+		return requestBlock(peer, System.nanoTime());
+	}
+
+	// Same as requestBlock(peer), with the current System.nanoTime value given by the caller
+	public int requestBlock(RemotePeer peer, long now) {
 		for (int block = 0; block < received.length; ++block) {
 			if (!received[block] && requestedFrom[block] == null) {
-				requestedFrom[block] = peer;
-				return block * BLOCK_SIZE;
+				return assign(block, peer, now);
+			}
+		}
+		// Only a block held by another peer is taken over: asking the same silent peer again
+		// would just restart its clock.
+		for (int block = 0; block < received.length; ++block) {
+			if (!received[block] && requestedFrom[block] != peer && isExpired(block, now)) {
+				System.out.println("[Piece] block " + block + " of piece " + this + " timed out at " + requestedFrom[block] + ", asking " + peer);
+				return assign(block, peer, now);
 			}
 		}
 		return -1;
+	}
+
+	private int assign(int block, RemotePeer peer, long now) {
+		requestedFrom[block] = peer;
+		requestedAt[block] = now;
+		return block * BLOCK_SIZE;
+	}
+
+	private boolean isExpired(int block, long now) {
+		// Compared as a difference, so a wrapping nanoTime still orders correctly.
+		return requestedFrom[block] != null && now - requestedAt[block] >= REQUEST_TIMEOUT_NANOS;
 	}
 
 	public void releaseBlocks(RemotePeer peer) {
@@ -89,9 +125,22 @@
 		}
 	}
 
+	/**
+	 * Counts the blocks asked from this very peer that are still missing and whose request is at
+	 * least REQUEST_TIMEOUT_NANOS old at the given System.nanoTime value.
+	 */
+	public int countExpiredRequests(RemotePeer peer, long now) {
+		int count = 0;
+		for (int block = 0; block < requestedFrom.length; ++block) {
+			if (!received[block] && requestedFrom[block] == peer && isExpired(block, now)) ++count;
+		}
+		return count;
+	}
+
 	public void addBlock(int offset, byte[] block, RemotePeer from) {
 		// Assumes block-aligned offsets. Blocks already received, and every block of a valid
-		// piece, are ignored, so duplicates do not inflate receivedLength.
+		// piece, are ignored, so duplicates do not inflate receivedLength. This also covers a
+		// late answer from a peer whose timed-out request was handed to another: the first wins.
 		int blockIndex = offset / BLOCK_SIZE;
 		if (valid || received[blockIndex]) return;
 
